The product picker only lets a user tick products, and every ticked product goes into the document with a quantity of 1. To add twelve of something, users add it and then fix the line on the document page, or post the same code again and again. Each row should take a quantity next to its check box, and that quantity should go into the document. A blank or missing quantity should still mean 1. A quantity that is not a positive whole number should reject the whole submission with a message. When a submission fails, the picker should come back with the same search, ticks and quantities.

Right now exec reads every posted partCode value and turns each one into `new ShopRecord(code, 1)`. The grid gives each row only a check box with the product code as its value. No field carries an amount, so the second argument of ShopRecord is always the literal 1. That argument is the quantity the document form's appendBody receives. The picker has a slot for a quantity and never fills it from the user.

The fix belongs in this class, because it owns both ends of the round trip. It draws the rows and it reads them back on the next request through the same action. I want a quantity input in each row and a lookup when the codes come back. The value typed in that row then becomes the second argument of ShopRecord.

Check boxes post only when ticked, and all of them share the name partCode. So I cannot pair a quantity with a code by position. A parallel array of quantity inputs would post every row while partCode posts only the ticked ones, and the indexes would not line up. Instead I name each quantity input after its product: a fixed prefix, held in a constant, followed by the code. On the way back, the lookup for a ticked code reads the parameter with that prefix plus the raw code. The attribute value is HTML-escaped when written, and the browser decodes it before posting, so the raw code matches.

Existing ways into this code must keep their meaning. A request that posts partCode without any quantity parameter is one example: an older page, a bookmarked post, or a script. A blank quantity box is another. In both cases the quantity must still be 1. The helper therefore returns 1 when the parameter is absent or only whitespace. It trims the value and parses it with Integer.parseInt. It returns 0 for anything that is not a positive integer, and a NumberFormatException also gives 0. I parse to int rather than to a decimal type so the value fits ShopRecord's second argument whichever numeric type that turns out to be. Today the class already passes an int literal there.

The question is what to do with a bad quantity. Skipping that one product would quietly drop something the user ticked. Treating it as 1 would add the wrong amount. So the loop stops at the first code whose quantity comes back as 0 or less and remembers that code. The page then shows "商品 X 的数量必须是大于 0 的整数", with the code escaped, and does not call appendBody, so nothing is added. This check happens before the ShoppingHandle is created. The existing try, the IOException handling, the success buffer and the redirect stay as they are, one level deeper inside the else branch. A successful append still stores msg in the user-form buffer under getOwnerPage() and redirects there.

Here are two examples. Suppose the posted codes are A and B, with the quantity for A set to 3 and no quantity parameter for B. Today that gives records (A, 1) and (B, 1). With the change it gives (A, 3) and (B, 1). Now suppose the quantity for A is "0" or "x". Today the user's intent is ignored and (A, 1) goes to appendBody. With the change appendBody is not called, and the page shows the message about A above the search form and the grid.

Repeated codes stay as separate records, as the old comment promised. Because the quantity is keyed by code, both copies get the same quantity. I update the comment to say so.

A failed submission needs care, because the user has just typed quantities. Today a failed append shows the message above a fresh search, and every tick is lost. The select form also does not carry SearchText_. The post from "加入单据" therefore arrives with no search text, and the service query runs with an empty string, so the rebuilt grid may not even contain the rows the user was working on. I add a hidden SearchText_ input to selectForm, escaped the same way as the visible box. The rebuilt grid then runs the same query. I also put the posted codes into a Set. The check box renderer adds the checked attribute for codes in that set, and the quantity renderer writes back the posted quantity instead of the default "1". A bad value is echoed back as typed, so the user can see and fix it.

On an ordinary search, where only SearchText_ is posted, codes is null and the set stays empty. The grid then looks as it does today, plus the new quantity column with every box showing 1. On first open, searchText is null. The hidden field relies on HtmlWriter.escape accepting null, just as the visible box already does with the same value.

The lambdas passed to createText capture `checked` and `form`. Both are effectively final, since `form` is a final field and the set is only filled, never reassigned. The quantity column is a StringField bound to Code_ with its own text renderer, in the same pattern as the check column. It goes after 单位, so the existing columns keep their order. The input is `type="number"` with `min="1"` and `step="1"` to guide the browser, but the server-side parse is what actually decides. A user can still post any text, and the helper turns it into the rejection path.

Other parts of the class stay untouched. The query row is still built from SearchText_ plus the params collected by exec(Object...), so callers that pass CWCode_ and TB_ get the same filtering. getOwnerPage, the redirect target, the buffer key and its msg field are unchanged, and so are the service call and the footer button's script. Only the footer comment changes, because the form now posts quantities and the search text along with the codes. The class header comment and the comment on the record loop also become false, and I rewrite both.

New imports are HashSet and Set. Everything else used is already in the file: HtmlWriter.escape, getRequest().getParameter, String.format, and html.print with format arguments.

A test should pin down several cases. A posted code with no quantity parameter yields a ShopRecord with 1. A code with quantity "3" yields 3. Surrounding spaces are trimmed. Quantities "0", "-2" and "abc" prevent appendBody from being called and set a message that names the code. Two posted codes with one bad quantity add neither. A failed append re-renders with the same search text in both forms, the posted codes checked and their quantities filled in. A successful append still writes msg to the buffer keyed by getOwnerPage() and returns the redirect.

@@ -1,10 +1,13 @@
 /*
  * Builds a product-picking dialog for a document form. A search box posts SearchText_ back to the
- * same action, and the product service fills a grid whose rows carry partCode check boxes that a
- * footer button submits. When the request already carries partCode values, they go to the form's
- * appendBody. On success the message is parked in a user-form buffer keyed by the owner page and
- * the browser is redirected there; otherwise the message is shown above a fresh search. Conditions
- * passed to exec(Object...) accumulate in params and are merged into each service query.
+ * same action, and the product service fills a grid whose rows carry partCode check boxes and a
+ * quantity box per product that a footer button submits. When the request already carries partCode
+ * values, they go to the form's appendBody with their quantities (1 when none was posted); a
+ * quantity that is not a positive integer rejects the whole submit. On success the message is parked
+ * in a user-form buffer keyed by the owner page and the browser is redirected there; otherwise the
+ * message is shown above the same search, with the posted codes still checked and their quantities
+ * kept. Conditions passed to exec(Object...) accumulate in params and are merged into each service
+ * query.
  */
 package site.obvoro.common.ui;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.obvoro.common.core.BufferType;
 import site.obvoro.common.pdm.ui.DescSpecField;
@@ -36,6 +41,12 @@
  * 商品选择页面：查询商品，勾选后加入单据（由单据表单的 appendBody 处理），成功后回到单据修改页面
  */
 public class SelectPage {
+    /**
+     * Each row's quantity box is named by this prefix followed by the product code, so a checked
+     * partCode finds its own quantity whatever order the boxes are posted in.
+     */
+    private static final String QUANTITY_PREFIX = "partNum_";
+
     /**
      * Cast to ShoppingForm in exec when codes are posted; SelectPageFactory only creates pages for
      * such forms.
@@ -77,28 +88,42 @@
         String[] codes = form.getRequest().getParameterValues("partCode");
         if (codes != null && codes.length > 0) {
             List<ShopRecord> list = new ArrayList<>();
-            // Each checked code becomes a ShopRecord with 1 as its second argument; repeated codes
-            // stay as separate records.
-            for (String code : codes)
-                list.add(new ShopRecord(code, 1));
-            ShoppingHandle sh = new ShoppingHandle();
-            // An IOException is turned into a handle message instead of propagating, so the
-            // outcome still depends on sh.isResult().
-            try {
-                ((ShoppingForm) form).appendBody(page, sh, list);
-            } catch (IOException e) {
-                sh.addMessage(e.getMessage());
+            String invalid = null;
+            // Each checked code becomes a ShopRecord whose second argument is the quantity typed in
+            // its row, or 1 when no quantity was posted; repeated codes stay as separate records
+            // with the same quantity.
+            for (String code : codes) {
+                int num = getQuantity(code);
+                if (num <= 0) {
+                    invalid = code;
+                    break;
+                }
+                list.add(new ShopRecord(code, num));
             }
-            if (sh.isResult()) {
-                // The message is stored under msg in a buffer keyed by the user code and the owner
-                // page address; try-with-resources closes the buffer before the redirect is
-                // returned.
-                try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(), getOwnerPage())) {
-                    buff.setValue("msg", sh.getMessage());
+            if (invalid != null) {
+                // A bad quantity stops the whole submit before appendBody, so nothing is added.
+                page.setMessage(String.format("商品 %s 的数量必须是大于 0 的整数", HtmlWriter.escape(invalid)));
+            } else {
+                ShoppingHandle sh = new ShoppingHandle();
+                // An IOException is turned into a handle message instead of propagating, so the
+                // outcome still depends on sh.isResult().
+                try {
+                    ((ShoppingForm) form).appendBody(page, sh, list);
+                } catch (IOException e) {
+                    sh.addMessage(e.getMessage());
                 }
-                return new RedirectPage(form, getOwnerPage());
+                if (sh.isResult()) {
+                    // The message is stored under msg in a buffer keyed by the user code and the
+                    // owner page address; try-with-resources closes the buffer before the redirect
+                    // is returned.
+                    try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(),
+                            getOwnerPage())) {
+                        buff.setValue("msg", sh.getMessage());
+                    }
+                    return new RedirectPage(form, getOwnerPage());
+                }
+                page.setMessage(sh.getMessage());
             }
-            page.setMessage(sh.getMessage());
         }
 
         // Null on first open; it is escaped before being echoed into the value attribute and sent
@@ -122,17 +147,37 @@
         UIForm select = new UIForm(page.getContent());
         select.setAction(action);
         select.setId("selectForm");
+        // The search text travels with the selection, so a failed submit rebuilds the same rows.
+        new UIText(select).setText(String.format("<input type=\"hidden\" name=\"SearchText_\" value=\"%s\"/>",
+                HtmlWriter.escape(searchText)));
+        // Codes posted by a submit that did not reach the document stay checked in the rebuilt grid.
+        Set<String> checked = new HashSet<>();
+        if (codes != null)
+            for (String code : codes)
+                checked.add(code);
         DataGrid grid = page.createGrid(select, svr.dataOut());
         AbstractField check = new StringField(grid, "选择", "Code_", 2);
         // Each row's box carries its escaped product code, which exec reads back as partCode on
         // the next request.
-        check.createText((row, html) -> html.print("<input type=\"checkbox\" name=\"partCode\" value=\"%s\"/>",
-                HtmlWriter.escape(row.getString("Code_"))));
+        check.createText((row, html) -> {
+            String code = row.getString("Code_");
+            html.print("<input type=\"checkbox\" name=\"partCode\" value=\"%s\"%s/>", HtmlWriter.escape(code),
+                    checked.contains(code) ? " checked" : "");
+        });
         new StringField(grid, "商品编号", "Code_", 4);
         new DescSpecField(grid, "品名规格", "Code_");
         new StringField(grid, "单位", "Unit_", 2);
-        // Submits selectForm through the page script, posting the checked codes back to this same
-        // action.
+        // Each row's quantity box is named after its product code and shows the posted quantity,
+        // or 1 when none was posted.
+        AbstractField quantity = new StringField(grid, "数量", "Code_", 3);
+        quantity.createText((row, html) -> {
+            String code = row.getString("Code_");
+            String num = form.getRequest().getParameter(QUANTITY_PREFIX + code);
+            html.print("<input type=\"number\" name=\"%s\" value=\"%s\" min=\"1\" step=\"1\" style=\"width:4em\"/>",
+                    HtmlWriter.escape(QUANTITY_PREFIX + code), HtmlWriter.escape(num == null ? "1" : num));
+        });
+        // Submits selectForm through the page script, posting the checked codes, their quantities
+        // and the search text back to this same action.
         page.getFooter().addButton("加入单据", "javascript:submitForm('selectForm')");
         return page;
     }
@@ -151,4 +196,17 @@
             params.setValue(args[i].toString(), args[i + 1]);
         return exec();
     }
+
+    /** 勾选商品的数量：取该行数量框的值，未提交或为空时为 1，不是正整数时返回 0 */
+    private int getQuantity(String code) {
+        String value = form.getRequest().getParameter(QUANTITY_PREFIX + code);
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
